The password change screen spells out the choice between visible and gone by hand in every place that needs it. The switch between the password panel and the verification-code panel sets both visibilities in each of two mirrored branches, and the two clear buttons each carry the same multi-line conditional. A later change to one copy can easily miss another and leave both panels showing, or neither. State the rule once and make each place say only when its view is shown. What the user sees, which field takes focus and what the view model receives must stay the same.

The panel switch is one decision, whether `curStep` equals 3, but the present code writes its result out twice. One branch makes `passwordLayout` visible and `verCodeLayout` gone, and the other does the reverse. The two layouts are meant to be opposites, yet nothing in the code says so. A reader has to compare four assignments to confirm it, and whoever changes one branch has to remember the other.

The clear buttons have the same shape on a smaller scale. In both `afterTextChanged` handlers, an `if` on `editable.isNotEmpty()` spreads over six lines only to pick `View.VISIBLE` or `View.GONE`. The only thing that differs between the two copies is the button. The useful information is "shown while the field has text", and the rest is mechanics that belongs in one place.

I want a small private function, `updateVisibility`, that takes a view and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. Each clear button then needs one call with `editable.isNotEmpty()`. For the panels I name the condition `isPasswordStep`, pass it for `passwordLayout` and pass its negation for `verCodeLayout`. The opposition between the panels is then written in the code. The remaining `if` only chooses which field gets `requestFocus()`, which really does differ between the two cases.

I considered an extension function on `View` instead. This class is itself a view, so inside a member extension a bare `visibility` could be read as belonging either to the receiver or to the screen. Kotlin resolves it to the extension receiver, but an explicit `view` parameter leaves nothing to work out. A ready-made visibility helper from a library would also do, but it could bring in a dependency that I would have to check first, and one line of our own is cheaper than that. I also considered merging the two text watchers completely. They send different codes to the view model, and keeping each code beside its own field is easy to follow, so I limit this work to visibility.

Order matters in the panel switch. Today both branches set `passwordLayout` first, then `verCodeLayout`, and request focus last. The new lines keep exactly that sequence, so the chosen field's panel is already visible when `requestFocus()` runs. Moving the focus request ahead of the visibility calls would be risky, because a field inside a gone panel may not accept focus. The hidden state also has to remain `View.GONE` and not become `View.INVISIBLE`, since an invisible panel would still take up space. I put that in the comment on the function, because it is the one thing a later reader might be tempted to change.

Take `curStep` equal to 3. The present lines enter the first branch, show `passwordLayout`, hide `verCodeLayout` and focus `passwordEditText`. With the new lines `isPasswordStep` is true, so the two calls produce `View.VISIBLE` and `View.GONE` in the same order, and the same field gets the focus. With `curStep` equal to 2, or an unexpected value such as 0, the present `else` branch shows the verification-code panel. The new condition is false for both values, so the first call gives `View.GONE`, the second gives `View.VISIBLE`, and `verCodeEditText` takes the focus.

For the clear buttons, typing "a" makes `isNotEmpty()` true, and the button becomes visible under both forms. Emptying the field makes it false, and the button becomes gone. The call stays after the existing `viewModel.handle` call in each watcher, so the view model is still told about the text before the button changes. The password change activity calls `onBack()` on this view; that function keeps its name and body, and the new function is private, so nothing changes for the caller.

A test should pin down the panel pair for steps 1, 2 and 3 and for one value outside that range, and check that exactly one panel is visible and that its field is the one asked to take focus. It should also put text into each field and clear it again, and check that only that field's own clear button follows. Passing the wrong button to one of the calls is the most likely slip in this kind of cleanup, and that second check would catch it.

@@ -143,15 +143,14 @@
         }
 
         // 切换布局
-        if (curStep == 3) {
-            // Only step 3 shows the password panel; every other value shows the verification-code
-            // panel and focuses its field.
-            binding.passwordLayout.visibility = View.VISIBLE
-            binding.verCodeLayout.visibility = View.GONE
+        // Only step 3 shows the password panel; every other value shows the verification-code
+        // panel. The field of the visible panel takes the focus.
+        val isPasswordStep = curStep == 3
+        updateVisibility(binding.passwordLayout, isPasswordStep)
+        updateVisibility(binding.verCodeLayout, !isPasswordStep)
+        if (isPasswordStep) {
             binding.passwordEditText.requestFocus()
         } else {
-            binding.passwordLayout.visibility = View.GONE
-            binding.verCodeLayout.visibility = View.VISIBLE
             binding.verCodeEditText.requestFocus()
         }
 
@@ -270,12 +269,7 @@
                     Variant.ofString(editable.toString()),
                 )
                 // The clear button is shown only while the field has text.
-                binding.clearPasswordButton.visibility =
-                    if (editable.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                updateVisibility(binding.clearPasswordButton, editable.isNotEmpty())
             }
         })
         // Clearing goes through setText, so the watcher above reports the empty value and hides
@@ -290,12 +284,7 @@
                     234234572,
                     Variant.ofString(editable.toString()),
                 )
-                binding.clearVerCodeButton.visibility =
-                    if (editable.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                updateVisibility(binding.clearVerCodeButton, editable.isNotEmpty())
             }
         })
         binding.clearVerCodeButton.setOnClickListener {
@@ -326,4 +315,11 @@
     fun onBack() {
         viewModel.handle(886365550)
     }
+
+    /**
+     * A hidden view is set to GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun updateVisibility(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
